The order detail screen shows the customer service phone number as plain text, so a buyer who wants to call about a pre-order has to copy or retype it by hand. Tapping the number should open the phone dialer with it already filled in.

The reply handler copies the `service_phone` field into `servicePhone` and shows it in `tv_servicePhone`. Nothing reacts when that view is tapped. Only `btn_goon` and `tv_seeVideo` are registered in `dealLogicAfterInitView`, and `onClickEvent` handles only those two ids. The number is displayed but cannot be used directly, which is awkward on a phone.

The activity already routes its clicks through `onClickEvent` by passing `this` as the listener. So I register `tv_servicePhone` the same way and add a case for its id, rather than attaching an anonymous listener like the one on the title button. The case builds an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. That requires importing `android.net.Uri`.

The case reads `servicePhone` at click time, so the same timing rule as the other handlers applies. Before the reply is parsed the field is null. If the reply lacks the field it is an empty string, because of `toString`'s default. In both cases the tap should do nothing, and `Miscs.isNullOrEmpty` already covers null and empty in this file. Some devices, such as tablets, have no dialer. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and skip if nothing can handle it. The file header says "The two click handlers" and lists only the continue button and the video link, so that comment needs to name the third handler.

For example, with `service_phone` set to "400-123-4567", tapping the number today does nothing. With the new handler it opens the dialer showing `tel:400-123-4567`. With `service_phone` missing, `servicePhone` is "" and the tap still does nothing, as it does now. A test should pin down that a tap before the reply, or with an empty number, starts no activity. It should also check that a loaded number produces an ACTION_DIAL intent whose data is "tel:" plus the number. The continue button and the video link must behave exactly as before.

@@ -2,14 +2,15 @@
  * Shows one pre-order's details: product, payment stage, order number and time, service phone, and
  * a list of logistics groups. All of it comes from a single request keyed by the "oid" extra.
  * Fields from the first element of the reply's result array are copied into this activity's string
- * fields, and the UI reads them right away. The two click handlers read the same fields later: the
- * continue button forwards product, size, price and order data to ActReserveConfirmOrder, and the
- * video link passes the movie path to ActSeeVideo. These fields are null until the reply has been
- * parsed.
+ * fields, and the UI reads them right away. The click handlers read the same fields later: the
+ * continue button forwards product, size, price and order data to ActReserveConfirmOrder, the
+ * video link passes the movie path to ActSeeVideo, and the service phone opens the dialer with
+ * the number filled in. These fields are null until the reply has been parsed.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
     public void dealLogicAfterInitView() {
         btn_goon.setOnClickListener(this);
         tv_seeVideo.setOnClickListener(this);
+        tv_servicePhone.setOnClickListener(this);
         // Only one fetch per screen; everything below the title is filled from its reply.
         getOrderDetail(orderId);
     }
@@ -247,6 +249,16 @@
                 vedioIntent.putExtra("movie",moviePath);
                 startActivity(vedioIntent);
                 break;
+            case R.id.tv_servicePhone:
+                // Opens the dialer with the service phone from the reply; does nothing before the
+                // reply arrives, when the number is empty, or when no dialer is installed.
+                if(!Miscs.isNullOrEmpty(servicePhone)){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                    if(dialIntent.resolveActivity(getPackageManager()) != null){
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 }
